This default pusher listener only writes log lines. Whoever extends it has to keep their own record of the live session: which push types are running, whether the local side is in a channel and under which channel name and uid, which remote members are present, and which remote video channels are attached. Each subclass ends up re-deriving that from the same callbacks, with its own threading mistakes. I would like the base listener to keep that session picture as the events arrive, and let a subclass ask for it safely from any thread. All existing log output must stay exactly as it is.

Right now every callback in this class, apart from the empty onRecvUserInfo and onCameraRawData, only formats its arguments into an MDLog call. The header comment says so outright: no state is kept and no call order is needed. That makes the class a fine default listener, but a poor base class. The subclass we know of in the live activity extends it and forwards many events to super: local join and leave, member join, push stopped, buffer start and stop, join failure, connection loss and engine error. Those super calls gain it nothing except log lines. Any question like "am I still pushing the main stream" or "who is in the channel right now" has to be answered by fields in the subclass, written inside its own overrides.

The events needed for that picture already pass through here, in a fixed vocabulary. Push lifecycle arrives through onEnginePushStarting, onEnginePushStopped, onEnginePushFailed and onEnginePushReplaced, each keyed by an MMLivePushType. Local membership comes through onLocalJoinChannel and onLocalLeaveChannel. Remote membership comes through onMemberJoinChannel and onMemberLeaveChannel. Remote video surfaces come through onVideoChannelAdded and onVideoChannelRemove. Deriving the state in the base listener means a subclass that calls super gets it for free. It also means the rules for what "active" means are written once.

I will keep four pieces of state. The first is a set of push types that have started and not yet ended. The second is a joined flag, together with the local channel name and uid from the last local join. The third is a set of remote member uids. The fourth is a set of uids whose video channel is attached. I keep the joined flag separate because a null channel name from the engine should not make a real join look absent.

Engine callbacks are very likely delivered on engine threads, while the subclass will probably query from the UI thread. So all of this sits behind one private lock object, and every update and every read synchronises on it. I pick a single lock over concurrent collections because the local leave path changes several fields at once. It clears the joined flag, the channel and uid, the members and the video channels together, and a reader should never see that halfway done. The getters that return sets hand back an unmodifiable copy taken under the lock. A caller can then iterate freely without holding anything, and without seeing later changes partway through.

For the push set I use a plain HashSet rather than an EnumSet. The code here only ever calls toString on MMLivePushType, so I should not lean on it being an enum, even though it probably is. onEnginePushStarting adds the type. onEnginePushStopped, onEnginePushFailed and onEnginePushReplaced all remove it, since in each case that push is no longer ours. The buffer start and stop callbacks leave the set alone, because buffering is a pause inside a push, not the end of one. onConnectionLost also leaves it alone. The engine may reconnect, and a real end will probably still arrive as a stopped or failed callback. Treating a lost connection as a stop would make the push look inactive for the whole time it is reconnecting.

Order inside each callback matters for compatibility. Each state update goes after the existing log line. Today a null push type throws a NullPointerException from type.toString() before anything else happens, and onVideoChannelAdded throws the same way on a null SurfaceView through v.hashCode(). With the updates placed after those lines, those inputs still throw at the same point and never leave a null in a set. The log texts themselves do not change. The onHostJoinChannel and onHostLeaveChannel labels, the full-width punctuation and the dropped errCode values all stay as they are, since people may search logs by exactly those strings.

The local join resets the member and video sets and records channel and uid. A fresh channel starts with nobody else in it, and stale members from a previous channel would otherwise leak into the new one. The local leave clears everything channel-related and sets the uid back to 0 and the channel to null, which the getters return while not joined. It deliberately does not touch the push set. Pushes have their own stop callbacks, and the leave callback carries a push type that this class has never acted on.

Member leave removes the uid from both the member set and the video set. I do that because onVideoChannelRemove may not always fire before or after a member leaves. A departed member with a lingering video entry would be a worse inconsistency than removing it twice. onVideoChannelRemove removes from the video set only. onJoinChannelFailed changes nothing, since no join was ever recorded for it.

Here is an example of the difference. A subclass calls super.onEnginePushStarting(type, 0) and then asks whether that type is active. Today there is nothing to ask, and only "onEnginePushStarting:" plus the type text is logged. With the new state the answer is true. After super.onEnginePushFailed(type, -1, 0) the log still reads "onEnginePushFailed:" with the type, ", what:-1, extra:0", and the answer becomes false.

Here is a second example. Local join to channel "room1" with uid 7 is followed by member joins for 1001 and 1002, a video channel added for 1001, then a member leave for 1001 with reason 0. The member copy then holds only 1002 and the video copy is empty. The joined flag is true, with channel "room1" and uid 7. A local leave afterwards empties both sets and reports not joined, a null channel and uid 0.

The main caveat is that state only tracks callbacks that reach this class. The subclass we know of overrides onMemberLeaveChannel and onEnginePushFailed with its own bodies. Whether those forward to super still has to be checked. If they do not, a member leave or push failure will not be reflected, and that subclass would need a super call added before it relies on the new queries. The header comment has to say this plainly, so I rewrite its "no state is kept" sentence to describe the tracked state, the super-call requirement, the single lock and the copying getters. The remark about onRecvUserInfo and onCameraRawData having empty bodies stays true.

Naming is the other compatibility risk. The subclass may define its own helpers, and a same-signature method with a different return type would break its compilation. So I choose specific names that are unlikely to collide: isPushActive, getActivePushTypes, isLocalInChannel, getJoinedChannel, getJoinedUid, getRemoteMemberUids and getVideoChannelUids. They are public, so code holding the listener can query it too. Nothing existing is renamed, and no callback signature changes. The imports needed are java.util.Collections, HashSet and Set, all from the standard library.

A test should pin several things. Push start then stop, fail or replace flips the active answer. Buffer events and connection loss do not. Local join clears leftover members, and local leave resets channel, uid and both sets while keeping active push types. Member leave also drops the video entry. Returned sets are copies that cannot be changed and do not follow later events. Null push types and null surfaces still throw before any state changes. A light concurrency test, with one thread firing member joins and leaves while another takes copies, should show no ConcurrentModificationException.

I also considered keeping a map from push type to the last errCode. I leave that out: nothing here uses the codes for state today, and this change is about presence, not diagnostics.

@@ -3,13 +3,20 @@
  * default listener or as a base whose methods are overridden one by one. Failures, connection
  * loss, join failure, member mute changes and video channel changes log at error level. Push,
  * buffer, download-progress, first-frame and channel membership events log at verbose, and music,
- * effect, token, volume, SEI and stream-URL events log at debug. No state is kept and no call
- * order is needed, since each method only formats its arguments; onRecvUserInfo and
- * onCameraRawData have empty bodies.
+ * effect, token, volume, SEI and stream-URL events log at debug. Besides logging, the push,
+ * channel membership and video channel callbacks record the session state: which push types are
+ * active, whether and as whom the local side joined a channel, and which remote members and video
+ * channels are present. Subclasses that override those callbacks must call super to keep the
+ * state current. The state is guarded by one lock, and the query methods return copies.
+ * onRecvUserInfo and onCameraRawData have empty bodies.
  */
 package com.talvetra.momomediaext.adapter;
 
 import android.view.SurfaceView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.galravan.mdlog.MDLog;
 import com.talvetra.mediacore.audio.AudioVolumeWeight;
@@ -24,6 +31,74 @@
      */
     private static final String TAG = "MMLiveEnginePusherListener";
 
+    /**
+     * Guards every piece of session state below, since engine callbacks may arrive on other
+     * threads than the ones that query the state.
+     */
+    private final Object stateLock = new Object();
+
+    /** Push types whose push has started and has not yet stopped, failed or been replaced. */
+    private final Set<MMLivePushType> activePushTypes = new HashSet<>();
+
+    /** Remote uids that joined the channel and have not left it since. */
+    private final Set<Long> remoteMemberUids = new HashSet<>();
+
+    /** Remote uids that currently have a video channel attached. */
+    private final Set<Long> videoChannelUids = new HashSet<>();
+
+    private boolean joinedChannel;
+    private String joinedChannelName;
+    private long joinedUid;
+
+    /** Returns whether a push of the given type has started and not ended since. */
+    public boolean isPushActive(MMLivePushType type) {
+        synchronized (stateLock) {
+            return activePushTypes.contains(type);
+        }
+    }
+
+    /** Returns an unmodifiable copy of the push types that are currently active. */
+    public Set<MMLivePushType> getActivePushTypes() {
+        synchronized (stateLock) {
+            return Collections.unmodifiableSet(new HashSet<>(activePushTypes));
+        }
+    }
+
+    /** Returns whether the local side has joined a channel and not left it since. */
+    public boolean isLocalInChannel() {
+        synchronized (stateLock) {
+            return joinedChannel;
+        }
+    }
+
+    /** Returns the channel of the last local join, or null while not in a channel. */
+    public String getJoinedChannel() {
+        synchronized (stateLock) {
+            return joinedChannelName;
+        }
+    }
+
+    /** Returns the uid of the last local join, or 0 while not in a channel. */
+    public long getJoinedUid() {
+        synchronized (stateLock) {
+            return joinedUid;
+        }
+    }
+
+    /** Returns an unmodifiable copy of the remote member uids currently in the channel. */
+    public Set<Long> getRemoteMemberUids() {
+        synchronized (stateLock) {
+            return Collections.unmodifiableSet(new HashSet<>(remoteMemberUids));
+        }
+    }
+
+    /** Returns an unmodifiable copy of the uids that currently have a video channel attached. */
+    public Set<Long> getVideoChannelUids() {
+        synchronized (stateLock) {
+            return Collections.unmodifiableSet(new HashSet<>(videoChannelUids));
+        }
+    }
+
     @Override
     public void onCVDownloadStart() {
         MDLog.v(TAG, "onCVDownloadStart: ");
@@ -46,11 +121,17 @@
         // type is dereferenced through toString, so a non-null push type is required here and in
         // every callback below that logs it; errCode is not logged.
         MDLog.v(TAG, "onEnginePushStarting:" + type.toString());
+        synchronized (stateLock) {
+            activePushTypes.add(type);
+        }
     }
 
     @Override
     public void onEnginePushStopped(MMLivePushType type, int errCode) {
         MDLog.v(TAG, "onEnginePushStopped:" + type.toString());
+        synchronized (stateLock) {
+            activePushTypes.remove(type);
+        }
     }
 
     @Override
@@ -58,11 +139,17 @@
         // Both numeric codes are printed, as what and extra, unlike the starting and stopped
         // callbacks, which drop errCode.
         MDLog.e(TAG, "onEnginePushFailed:" + type.toString() + ", what:" + code + ", extra:" + extra);
+        synchronized (stateLock) {
+            activePushTypes.remove(type);
+        }
     }
 
     @Override
     public void onEnginePushReplaced(MMLivePushType type, int errCode) {
         MDLog.v(TAG, "onEnginePushReplaced:" + type.toString());
+        synchronized (stateLock) {
+            activePushTypes.remove(type);
+        }
     }
 
     @Override
@@ -80,12 +167,26 @@
         // The message label reads onHostJoinChannel, not the method name, so search logs by that
         // text; the push type is not printed.
         MDLog.v(TAG, "onHostJoinChannel: channel:" + channel + "， uid：" + uid);
+        synchronized (stateLock) {
+            joinedChannel = true;
+            joinedChannelName = channel;
+            joinedUid = uid;
+            remoteMemberUids.clear();
+            videoChannelUids.clear();
+        }
     }
 
     @Override
     public void onLocalLeaveChannel(long uid, int reason, MMLivePushType type) {
         // Logged under the label onHostLeaveChannel; the push type is not printed.
         MDLog.v(TAG, "onHostLeaveChannel: reason:" + reason + "， uid：" + uid);
+        synchronized (stateLock) {
+            joinedChannel = false;
+            joinedChannelName = null;
+            joinedUid = 0;
+            remoteMemberUids.clear();
+            videoChannelUids.clear();
+        }
     }
 
     @Override
@@ -101,11 +202,18 @@
     @Override
     public void onMemberJoinChannel(String channel, long uid, MMLivePushType type) {
         MDLog.v(TAG, "onMemberJoinChannel: channel:" + channel + "， uid：" + uid);
+        synchronized (stateLock) {
+            remoteMemberUids.add(uid);
+        }
     }
 
     @Override
     public void onMemberLeaveChannel(long uid, int reason, MMLivePushType type) {
         MDLog.v(TAG, "onMemberLeaveChannel: reason:" + reason + "， uid：" + uid);
+        synchronized (stateLock) {
+            remoteMemberUids.remove(uid);
+            videoChannelUids.remove(uid);
+        }
     }
 
     @Override
@@ -124,11 +232,17 @@
         // The SurfaceView's hashCode tells surfaces apart across log lines; v must be non-null or
         // this line throws NullPointerException.
         MDLog.e(TAG, "onVideoChannelAdded: uid:" + uid + ", surface:" + v.hashCode() + ", width:" + width + ", height:" + height);
+        synchronized (stateLock) {
+            videoChannelUids.add(uid);
+        }
     }
 
     @Override
     public void onVideoChannelRemove(long uid, int reason) {
         MDLog.e(TAG, "onVideoChannelRemove: uid:" + uid + ",reason:" + reason);
+        synchronized (stateLock) {
+            videoChannelUids.remove(uid);
+        }
     }
 
     @Override
